The photo journey tests only answer the camera app and the gallery with a picture. Nothing covers a user who opens either one and comes back without choosing anything, although that is an everyday path through this step. Please cover it. Backing out must leave the user's photo grid as it was, whether it is empty or already holds a photo. A later capture must still arrive, and submitting must upload only the photos that are really there. The existing checks on the capture intent and the gallery intent must all stay.

The SDK sends an intent to another app for a picture, and the test plays that app by calling receiveResult on the activity. Both places that do this today end in success. The camera part of the batch test answers the capture with RESULT_OK and no data, and pickFromGallery waits until existingFiles has grown by exactly one. No line in either place sends RESULT_CANCELED, so the answer a user gives by pressing back is never tried.

The gap matters most for the camera app. The SDK names the output file in EXTRA_OUTPUT before the camera app opens, and a successful capture result carries no data at all. The result code is therefore what separates a finished capture from an abandoned one. A handler that ignored the code would add the path of a file nobody wrote, and the present test would not notice, because it always writes that file first.

Two example answers make this concrete. Take an empty grid and a capture answered with RESULT_OK after the file is written: existingFiles goes from size 0 to size 1, which the batch test already waits for. Now answer the same capture with RESULT_CANCELED and null. The right outcome is that existingFiles stays an empty list, and the present tests neither produce that input nor state that outcome. The new test does both.

The second state worth covering is a grid that already holds something. If pickFromGallery runs with id 5, it registers the bytes of jpeg(100) and existingFiles holds one path. After a cancelled capture and then a cancelled pick, the list must still hold that same single path. I compare the whole list and not only its size, because a replaced entry would keep the size at 1 and slip through.

To send these answers I need the steps that lead to the external intent: tap the grid's button, wait for the chooser's view, tap a source, take the intent out of host.external and check its action. These steps are written out twice today, once inside pickFromGallery and once inside the batch test. The only differences are the button label and the expected action. Copying them again for each cancelled case would be the cheap way, but it would leave four versions of one sequence to keep in step.

I therefore move that sequence into chooseSource, which takes the label and the action and returns the intent. pickFromGallery calls it with "Upload from library" and ACTION_PICK, and the batch test calls it with "Take photo" and ACTION_IMAGE_CAPTURE. The action assertion moves along with it, so both callers still fail if the SDK sends something else. The intent is also still removed from host.external, so a later wait cannot be satisfied by a stale one.

The camera app needs two more pieces outside the batch test. One is the resolve info that gives the capture intent a handler, which becomes installCameraApp. I call it only in tests that use the camera app, since openBatch probably serves tests that have no interest in one. The other is takePhoto, which plays the camera app's successful part. It checks the provider authority and the pact_sdk_pictures segment, writes the large JPEG into the named file and returns that file.

Moving those checks into takePhoto does not weaken the batch test, which still calls it with the same 1600 by 1200 picture at shade 40. It also still asserts that the returned file is over 100 * 1024 bytes before it delivers the result. The checks on the URI now run in the retry of the new test as well, so the intent sent after a cancellation has to name a proper output file too.

The cancellation itself goes into backOut. It copies existingFiles before the chooser opens, goes through chooseSource, delivers RESULT_CANCELED with null data, and compares the list afterwards. Copying with toList matters, because the model may hand out the same mutable list each time, and then the comparison would be between the list and itself. Taking the copy before the chooser opens also means that an entry added too early, while the intent is being sent, would be caught.

Proving that nothing happens needs more care than proving that something does. If I compared the lists immediately after receiveResult, a wrong entry that arrives asynchronously would appear only after the assertion had passed. So backOut calls host.runUntil with a limit of 1_000 and a condition that never holds, which lets the whole wait elapse before the grid is read. The later helper would be shorter, but it idles for only 300 milliseconds and is meant for brief UI delays, whereas an added photo may pass through file work first.

The first new test backs out of both sources on an empty grid. Besides the model, it checks that mImagesList is three empty strings, because that is the list of slots the user looks at, and it could go wrong on its own. It then takes a real photo and waits for existingFiles to reach size 1. This last part guards against a pending state that survives the cancellation, such as a chooser or a remembered output file that blocks the next attempt.

The second new test starts with one gallery photo, backs out of both sources and then submits. It asserts that the uploadConfigs request asks for "1" URL and that the only stored upload has the bytes of the kept picture. If a phantom path stayed in the grid, it would probably show up here as a request for two or three URLs, or as an upload that fails. Keeping a gallery picture lets me compare bytes directly, whereas the large camera photo is compressed on its way into the grid.

I keep the two states in separate tests rather than adding cancelled answers to the batch test. That test already runs through taking, picking and deleting, and it relies on the order of its entries, so a failure in the middle of it would say little about its cause. Two short tests with descriptive names point straight at the broken state. The cost is a few extra waits of 1_000, which I accept for a check on absence.

The risk I see is in how the chooser behaves after a cancellation. If it stayed open, the next tap on the grid's button could meet a dialog that is already there, and chooseSource would use whichever one carries the "ChoosePhoto" tag. That is probably harmless, but it has to be checked when the tests run. If a new test fails at that point, the fault probably lies in the SDK's handling of the cancelled result, and the test should stay as strict as it is. Finally, the header comment says how external intents are answered, so I extend it to mention RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * PtCoTkAct camera screen. The tests then check the files each grid holds, the PUT uploads and
  * processAction posts recorded by host.backend, and the order in which they arrive. Intents the
  * SDK sends outside the app are collected in host.external, and a test answers them through
- * shadowOf(act).receiveResult. Most effects arrive asynchronously on the main looper, so every
+ * shadowOf(act).receiveResult, either with a picture or, for a user who backs out, with
+ * RESULT_CANCELED. Most effects arrive asynchronously on the main looper, so every
  * wait polls with host.runUntil, and @After stops the host after each test.
  */
 package com.ralratra.sdui.photos
@@ -88,6 +89,28 @@
     /** Lets the SDK's short UI delays (error view, camera intro) pass on the main looper's clock. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Gives the package manager an activity that resolves ACTION_IMAGE_CAPTURE, so the capture
+     * intent has a handler.
+     */
+    private fun installCameraApp() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" }
+        })
+    }
+
+    /** Plays the camera app's part: writes a large photo into the file the capture intent names, and returns that file. */
+    private fun takePhoto(capture: Intent): File {
+        // The URI the SDK expects the camera app to fill.
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.ralratra.sdui.pactsdk.fileprovider", output.authority)
+        // the camera app writes the file the URI names (pact_sdk_pictures = the app's external Pictures)
+        assertEquals("pact_sdk_pictures", output.pathSegments[0])
+        val taken = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        taken.writeBytes(jpeg(40, 1600, 1200))
+        return taken
+    }
+
     /** The journey's first step: sample photos in a preview grid above the grid of the user's photos. */
     private fun openBatch(): PreAct {
         // Grants these permissions in the shadow application before launch, so permission checks
@@ -124,16 +147,22 @@
      */
     private fun puts() = host.backend.requests().filter { it.method == "PUT" }
 
-    /** The gallery hands back a picture of its own through a content URI. */
-    private fun pickFromGallery(act: PreAct, id: Int): ByteArray {
+    /** Opens the user grid's photo chooser, taps the given source and returns the intent the SDK sends for it. */
+    private fun chooseSource(act: PreAct, button: String, action: String): Intent {
         batchGrid(act).iconAndTextCtaView.performClick()
         // The chooser dialog's buttons exist only once its view is created.
         host.runUntil { act.supportFragmentManager.findFragmentByTag("ChoosePhoto")?.view != null }
-        clickText(chooser(act).requireView(), "Upload from library")
+        clickText(chooser(act).requireView(), button)
         assertTrue(host.runUntil { host.external.isNotEmpty() })
         // Removing the consumed intent means the next wait on host.external sees only new ones.
-        val pick = host.external.removeAt(0)
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val sent = host.external.removeAt(0)
+        assertEquals(action, sent.action)
+        return sent
+    }
+
+    /** The gallery hands back a picture of its own through a content URI. */
+    private fun pickFromGallery(act: PreAct, id: Int): ByteArray {
+        val pick = chooseSource(act, "Upload from library", Intent.ACTION_PICK)
         val picked = Uri.parse("content://media/external/images/media/$id")
         // Small image, so e.g. id 7 gives a shade of 140, and each id gives different bytes.
         val bytes = jpeg(id * 20)
@@ -147,6 +176,16 @@
         return bytes
     }
 
+    /** The user opens a source and leaves it without a picture; the grid must hold the same files as before. */
+    private fun backOut(act: PreAct, button: String, action: String) {
+        // A copy, since the model may change its list in place.
+        val before = batchGrid(act).batchUploadModel!!.existingFiles.toList()
+        shadowOf(act).receiveResult(chooseSource(act, button, action), Activity.RESULT_CANCELED, null)
+        // The condition never holds, so a photo added late by mistake has time to show up.
+        host.runUntil(1_000) { false }
+        assertEquals(before, batchGrid(act).batchUploadModel!!.existingFiles)
+    }
+
     private inline fun <reified T : View> find(root: View): T? = all(root).filterIsInstance<T>().firstOrNull()
 
     /**
@@ -173,31 +212,13 @@
 
     @Test
     fun batchPhotosComeFromTheCameraAppAndTheGalleryAndAreDeletedPreviewedAndKept() {
-        val pm = shadowOf(app.packageManager)
-        // Gives the package manager an activity that resolves ACTION_IMAGE_CAPTURE, so the capture
-        // intent has a handler.
-        pm.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" }
-        })
+        installCameraApp()
         val act = openBatch()
         val grid = batchGrid(act)
 
         // Camera app: the SDK asks it to write into a file of its own through PactSDKFileProvider
-        grid.iconAndTextCtaView.performClick()
-        host.runUntil { act.supportFragmentManager.findFragmentByTag("ChoosePhoto")?.view != null }
-        clickText(chooser(act).requireView(), "Take photo")
-        assertTrue(host.runUntil { host.external.isNotEmpty() })
-        val capture = host.external.removeAt(0)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The URI the SDK expects the camera app to fill.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.ralratra.sdui.pactsdk.fileprovider", output.authority)
-        // the camera app writes the file the URI names (pact_sdk_pictures = the app's external Pictures)
-        assertEquals("pact_sdk_pictures", output.pathSegments[0])
-        // Writing here plays the camera app's part, and the path agrees with the URI's
-        // pact_sdk_pictures segment.
-        val taken = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
-        taken.writeBytes(jpeg(40, 1600, 1200))
+        val capture = chooseSource(act, "Take photo", MediaStore.ACTION_IMAGE_CAPTURE)
+        val taken = takePhoto(capture)
         assertTrue(taken.length() > 100 * 1024)
         // A capture result carries no data; the picture exists only in the file the SDK named.
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null)
@@ -288,6 +309,36 @@
         // Comparing positions in the request log proves the upload finished before the step was
         // posted.
         assertTrue(requestIndex(put) < requestIndex(posted("batch").single()))
+    }
+
+    @Test
+    fun backingOutOfTheCameraAppOrTheGalleryLeavesTheGridEmptyAndTheNextPhotoStillArrives() {
+        installCameraApp()
+        val act = openBatch()
+        backOut(act, "Take photo", MediaStore.ACTION_IMAGE_CAPTURE)
+        backOut(act, "Upload from library", Intent.ACTION_PICK)
+        // No slot shows a picture that was never taken or picked.
+        assertEquals(listOf("", "", ""), batchGrid(act).mImagesList)
+
+        // The abandoned attempts do not stand in the way of a real one
+        val capture = chooseSource(act, "Take photo", MediaStore.ACTION_IMAGE_CAPTURE)
+        takePhoto(capture)
+        shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null)
+        assertTrue(host.runUntil { batchGrid(act).batchUploadModel!!.existingFiles.size == 1 })
+    }
+
+    @Test
+    fun backingOutWithAPhotoInTheGridKeepsItAndSubmitUploadsOnlyThatPhoto() {
+        installCameraApp()
+        val act = openBatch()
+        val kept = pickFromGallery(act, 5)
+        backOut(act, "Take photo", MediaStore.ACTION_IMAGE_CAPTURE)
+        backOut(act, "Upload from library", Intent.ACTION_PICK)
+
+        tapOn(act, "Upload the photos", "Vehicle photos")
+        // An abandoned attempt asks for no upload URL of its own.
+        assertEquals("1", host.backend.requests().single { it.path.endsWith("/components/photos/uploadConfigs") }.query["numUrls"])
+        assertTrue(host.backend.uploads().values.single().contentEquals(kept))
     }
 
     /** Taps the camera screen's shutter once CameraX is up; the capture is the new file in the screen's photo folder. */
